The product detail screen does its heavy text work on the UI thread at the worst moments. The two product texts arrive as HTML and are parsed with Html.fromHtml inside the pager adapter. That happens while the pager first lays out, right after the reply is handled, and again for any page that is rebuilt. Tab switching also looks up the accent colour and reparses the "#333333" string on every page change.

I want the HTML parsed once and off the UI thread, and page switches to do no lookups. What the user sees should not change.

Today a GetProductInfo reply with ret "1" is handled in onResponse. It builds list with the product info at index 0 and the mark info at index 1, and calls updatePV. It then sets a new ViewPagerAdapter, selects item 0 and adds an OnPagerLis. The HTML is not touched at that point. It is parsed in the adapter's instantiateItem, which inflates view_apply_text, reads arrayList.get(position) and calls Html.fromHtml(s, null, null) before adding the view to the container.

That placement is the problem. The JSON callback is delivered on the main thread, since onResponse touches vpApply directly. Setting the adapter there means the pager's next layout pass instantiates its pages on the UI thread. With two pages and the pager's usual offscreen retention, both are probably created in that first pass. So both product texts are fully parsed into spans on the UI thread, right when the screen is trying to draw its first content, and product descriptions of this kind can be long HTML. The work also repeats for any page the pager tears down and rebuilds, for example after a configuration-driven relayout. The strings never change between calls, so the same input is parsed again each time.

The second cost is small but sits on the path that runs on every tab change. onPageSelected calls getResources().getColor(R.color.colorAccent) and Color.parseColor("#333333") each time it fires. That happens on every swipe or tap on tvApply1 or tvApply2 that changes the page. Neither value can change while the activity is alive, so both are pure repeat work during an animation.

My plan has three parts. The two texts get parsed into CharSequence on a plain worker thread as soon as the reply is accepted. The adapter is then installed on the UI thread with those parsed texts, and instantiateItem only inflates and calls setText. The two tab colours are resolved once in init and kept in int fields, which onPageSelected reads.

I considered leaving the parse in instantiateItem and memoising it per position inside the adapter. That removes the repeats but not the first and most visible cost, which is two parses on the UI thread during the first layout. I also considered parsing eagerly inside onResponse before setAdapter. That only moves the same blocking work a few lines earlier on the same thread.

A worker thread is the smallest change that gets the work off the main looper. It needs nothing beyond java.lang.Thread and runOnUiThread, both already available to an AppCompatActivity. Html.fromHtml with a null image getter and a null tag handler builds a SpannableStringBuilder and touches no views, so it is safe to call off the UI thread. I avoid an executor or AsyncTask because this is a single one-shot job per screen.

The adapter change must stay compatible. ViewPagerAdapter is a package-visible inner class, so I keep its existing constructor taking (Context, ArrayList<String>). That constructor now parses eagerly through the same static helper and delegates to a new three-argument constructor that takes the parsed list. Any code building the adapter the old way still gets working pages. getCount still returns arrayList.size(), so the page count is unchanged. I also take LayoutInflater.from(mContext) once in the constructor rather than on every instantiateItem call.

The UI-thread half of the handoff keeps the order the old code relied on. It calls setAdapter, then setCurrentItem(0), then addOnPageChangeListener. The listener still comes after the initial selection, so that call cannot reach it, and the initial tab styling still comes from the layout. I move the explanatory comment into the new method. In onResponse I leave the note that updatePV runs before the pager is filled; it stays true, because updatePV is still called before the parse starts.

The new edge case is the activity going away while the worker is parsing. onDestroy already cancels both tagged requests, but it cannot cancel the thread. The UI-thread runnable would otherwise call setAdapter on a dead activity's pager. I add a volatile destroyed flag that onDestroy sets, and the runnable returns early when it is set. The flag is only read on the main thread, but volatile costs nothing and keeps that true if the check ever moves. The parse itself does no harm and is simply discarded.

A second edge case is a tab tap during the parse window. That window already existed between the request and the reply. vpApply.setCurrentItem with no adapter is a no-op in ViewPager, so taps on tvApply1 or tvApply2 do nothing until the pager is filled, exactly as they do before the reply today.

The apply button and the top image do not depend on the pager. btnApply checks loan, which is still set synchronously in onResponse. onAfter still sees loan non-null right after onResponse, so the Glide load starts as before and now runs alongside the parse.

Take a reply with ret "1" whose productInfo carries a productInfo of "<p>利率</p>" and a markInfo of "<b>须知</b>". Today onResponse returns with the adapter set. On the next layout the UI thread inflates a TextView, runs Html.fromHtml on "<p>利率</p>" and adds the view for position 0, then does the same with "<b>须知</b>" for position 1. Afterwards, onResponse returns right after starting the worker. The worker produces the spanned forms of both strings. The UI thread then sets an adapter whose instantiateItem only inflates and calls setText with those ready CharSequences. The user sees the same two pages in the same order.

Now take a tap on tvApply2 while page 0 is shown. Today onPageSelected(1) resolves the accent colour from resources and parses "#333333", then sets tvApply1 to the grey and tvApply2 to the accent, hides ivLine1 and shows ivLine2. Afterwards it performs the same four view updates using colorNormal and colorSelected, which hold exactly those two values resolved in init.

The comment in onPageSelected still mentions #333333, which stays true because colorNormal is parsed from that string. I update it to say the colours are resolved once.

A test should pin down a few behaviours. After a ret "1" reply, the pager ends up with two pages: position 0 renders the product info and position 1 the mark info, with the same styled text Html.fromHtml would give. Finishing the activity before the worker completes must leave vpApply without an adapter and must not throw. The tab colours after swiping to 1 and back to 0 must match the accent and #333333 as before. The old two-argument adapter constructor should also be exercised to confirm it still renders both pages.

@@ -62,6 +62,16 @@
      */
     private Loan loan;
     private UserInfo userInfo;
+    /**
+     * Tab text colours, resolved once in init so that page switches neither go back to the
+     * resources nor reparse the colour string.
+     */
+    private int colorSelected, colorNormal;
+    /**
+     * Set in onDestroy. A background HTML parse that finishes afterwards drops its result instead
+     * of touching the pager.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         tvApply2 = (TextView) findViewById(R.id.tvApply_2);
         btnApply = (Button) findViewById(R.id.btnApply);
         vpApply = (ViewPager) findViewById(R.id.vpApply);
+        colorSelected = getResources().getColor(R.color.colorAccent);
+        colorNormal = Color.parseColor("#333333");
         // The request is started here, but its reply arrives asynchronously. By then all views it
         // touches have already been looked up above.
         onData();
@@ -146,12 +158,9 @@
                         // The page-view request is sent once for each successful load, before the
                         // pager is filled.
                         updatePV();
-                        vpApply.setAdapter(new ViewPagerAdapter(ApplyActivity.this, list));
-                        vpApply.setCurrentItem(0);
-                        // The listener is added after setCurrentItem(0), so that call cannot reach
-                        // it. The initial tab styling comes from the layout, not from
-                        // onPageSelected.
-                        vpApply.addOnPageChangeListener(new OnPagerLis());
+                        // The pager is filled once both HTML texts have been parsed off the UI
+                        // thread.
+                        showPages(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +203,46 @@
     }
 
     /**
+     * Turns the HTML page texts into styled text on a worker thread, then fills the pager on the
+     * UI thread. Each text is parsed once here instead of inside instantiateItem, so neither the
+     * reply handler nor the pager's first layout blocks on parsing.
+     */
+    private void showPages(final ArrayList<String> texts) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CharSequence> parsed = parseHtml(texts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        vpApply.setAdapter(new ViewPagerAdapter(ApplyActivity.this, texts, parsed));
+                        vpApply.setCurrentItem(0);
+                        // The listener is added after setCurrentItem(0), so that call cannot reach
+                        // it. The initial tab styling comes from the layout, not from
+                        // onPageSelected.
+                        vpApply.addOnPageChangeListener(new OnPagerLis());
+                    }
+                });
+            }
+        }, "ApplyHtml").start();
+    }
+
+    /**
+     * Renders each stored string as HTML, passing no image getter and no tag handler. Safe to call
+     * off the UI thread because it touches no views.
+     */
+    private static ArrayList<CharSequence> parseHtml(ArrayList<String> texts) {
+        ArrayList<CharSequence> parsed = new ArrayList<CharSequence>(texts.size());
+        for (String s : texts) {
+            parsed.add(Html.fromHtml(s, null, null));
+        }
+        return parsed;
+    }
+
+    /**
      * Each page is a single TextView that instantiateItem also returns as the page's key object,
      * so isViewFromObject compares by identity.
      */
@@ -201,10 +250,21 @@
 
         private Context mContext;
         private ArrayList<String> arrayList;
+        /**
+         * Styled form of each entry in arrayList, built once rather than on every instantiateItem.
+         */
+        private ArrayList<CharSequence> parsedList;
+        private LayoutInflater inflater;
 
         public ViewPagerAdapter(Context mContext, ArrayList<String> arrayList) {
+            this(mContext, arrayList, parseHtml(arrayList));
+        }
+
+        public ViewPagerAdapter(Context mContext, ArrayList<String> arrayList, ArrayList<CharSequence> parsedList) {
             this.mContext = mContext;
             this.arrayList = arrayList;
+            this.parsedList = parsedList;
+            this.inflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -219,10 +279,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_apply_text, container, false);
-            String s = arrayList.get(position);
-            // Renders the stored string as HTML, passing no image getter and no tag handler.
-            view.setText(Html.fromHtml(s, null, null));
+            TextView view = (TextView) inflater.inflate(R.layout.view_apply_text, container, false);
+            // The HTML was parsed when the adapter was built; the same styled text is reused if
+            // the page is created again.
+            view.setText(parsedList.get(position));
             container.addView(view);
             return view;
         }
@@ -245,17 +305,17 @@
         public void onPageSelected(int position) {
             // Only positions 0 and 1 exist, matching the two list entries. The selected tab gets
             // the accent colour and its underline; the other tab turns #333333 and its line is
-            // hidden.
+            // hidden. Both colours were resolved once in init.
             switch (position) {
                 case 0:
-                    tvApply1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvApply2.setTextColor(Color.parseColor("#333333"));
+                    tvApply1.setTextColor(colorSelected);
+                    tvApply2.setTextColor(colorNormal);
                     ivLine1.setVisibility(View.VISIBLE);
                     ivLine2.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tvApply1.setTextColor(Color.parseColor("#333333"));
-                    tvApply2.setTextColor(getResources().getColor(R.color.colorAccent));
+                    tvApply1.setTextColor(colorNormal);
+                    tvApply2.setTextColor(colorSelected);
                     ivLine1.setVisibility(View.GONE);
                     ivLine2.setVisibility(View.VISIBLE);
                     break;
@@ -288,6 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse still running on its worker thread cannot be cancelled; this makes its result
+        // be dropped instead of reaching the pager.
+        destroyed = true;
         // Cancels every request tagged with this activity, which includes both the product load
         // and the page-view call.
         OkHttpUtils.getInstance().cancelTag(this);
